The success branch of the project list's response callback does too much inline: it adds the page to the adapter, decides whether paging should stop and toggles the empty-state text. Along the way it reads the reply body and its size several times. I want that logic simpler and easier to follow, with exactly the same behaviour for empty, short and full pages.

Today `onResponse` first calls `adapter.dataFinishedLoading()`, then handles a successful reply directly inside the callback. It passes `response.body()` to `addItems`, tests `response.body().size() == 0` to turn paging off, and then tests `response.body().size() == 0` again, together with `adapter.getItemCount() == 0`, to decide on the `no_result_found` text. Finally it sets `firstTime` to false. The same emptiness question is asked twice, spelled the same way both times. The long comment explaining the paging rule sits above the `isSuccessful` check rather than beside the code it describes. The callback ends up hard to scan: error handling and the success bookkeeping are tangled in one nested block inside an anonymous class.

I plan to move the success handling into a private method of the fragment that takes the page as a `List<ProjectsResponseModel>`. It computes emptiness once into a local `lastPage` and uses that for both the paging cutoff and the empty-state check. The callback then reduces to three things: call `dataFinishedLoading`, then either show the page or pass the reply to `ExceptionHandler.handle`, then `loadFinished()`. The explanatory comment about short versus empty pages moves to the method's javadoc, where it describes the method's own rule.

I also considered removing the other visible duplication, the `adapter.dataFinishedLoading()` call that both callbacks make before `loadFinished()`. That would mean folding it into `loadFinished`. But `loadFinished` runs after the empty-state check, and the check reads `adapter.getItemCount()`. If the adapter shows a loading row between `dataStartedLoading` and `dataFinishedLoading`, which seems probable, the count would include it and the empty text would never appear. So I keep `dataFinishedLoading` where it is, at the top of `onResponse`. That keeps the count read after it, exactly as now.

The ordering inside the new method matches the current lines. Items are added first, then the paging flag is set, then the empty state is checked, and `firstTime` is cleared last. `isEmpty()` on a `List` means the same as `size() == 0`. Error replies still skip all of this, so `firstTime` stays true and the progress bar shows again on the next try. The comment on that path still holds. The comment in `load` saying both callbacks call `dataFinishedLoading` also remains true.

Two examples, with `loadItemCount` at 10. A successful reply of 4 projects is added, `lastPage` is false, and paging stays on. The empty text is hidden and `firstTime` becomes false. That is identical to the current branch, where both size tests are false. A successful reply of 0 projects on a fresh list turns paging off and shows `no_result_found`, as the current double test does. A test should fake the project call and check both cases. In the first, the listener keeps loading and `emptyState` is GONE. In the second, loading stops and `emptyState` is VISIBLE with the no-result text. It should also check that an error reply leaves the progress bar shown on the next `load`.

@@ -138,27 +138,9 @@
 				// finished loading
 				adapter.dataFinishedLoading();
 
-				// Only an empty reply turns paging off; a short one does not. For example, with
-				// loadItemCount at 10, a reply of 4 leaves paging on. A reply of 0 turns it off,
-				// and if the adapter also holds nothing, the no_result_found text is shown.
-				if (response.isSuccessful()) {
-					// notify adapter about the new items
-					adapter.addItems(response.body());
-					// an empty page means there are no more projects
-					if (response.body().size() == 0) scrollListener.setShouldLoad(false);
-
-					// empty state check
-					if (response.body().size() == 0 && adapter.getItemCount() == 0) {
-						emptyState.setVisibility(View.VISIBLE);
-						emptyState.setText(getString(R.string.no_result_found));
-					} else emptyState.setVisibility(View.GONE);
-
-					// disable progress from now on
-					firstTime = false;
-				} else {
-					// unsuccessful response
-					ExceptionHandler.handle(host, response);
-				}
+				if (response.isSuccessful()) showPage(response.body());
+				// unsuccessful response
+				else ExceptionHandler.handle(host, response);
 
 				// Error replies end here as well, so firstTime stays true and the progress bar
 				// shows again on the next attempt.
@@ -175,6 +157,29 @@
 	}
 
 	/**
+	 * Adds one successfully loaded page to the list. Only an empty page turns paging off; a short
+	 * one does not. For example, with loadItemCount at 10, a page of 4 leaves paging on. A page of
+	 * 0 turns it off, and if the adapter also holds nothing, the no_result_found text is shown.
+	 */
+	private void showPage(List<ProjectsResponseModel> projects) {
+		// notify adapter about the new items
+		adapter.addItems(projects);
+
+		// an empty page means there are no more projects
+		boolean lastPage = projects.isEmpty();
+		if (lastPage) scrollListener.setShouldLoad(false);
+
+		// empty state check
+		if (lastPage && adapter.getItemCount() == 0) {
+			emptyState.setVisibility(View.VISIBLE);
+			emptyState.setText(getString(R.string.no_result_found));
+		} else emptyState.setVisibility(View.GONE);
+
+		// disable progress from now on
+		firstTime = false;
+	}
+
+	/**
 	 * Runs after both success and failure, so the listener's loading flag is cleared whatever the
 	 * outcome.
 	 */
